The header in this measurer can only go at the far end of the cross axis. It is always placed at this.width minus its own height, and everything else is laid out in the span before it. Some layouts need the header first, with the content below or after it. Today that means reimplementing the whole placement. Please add a way to choose whether the header leads or trails. When it leads, every other item should move past the header so nothing overlaps. Existing callers must keep exactly the positions they get now.

Right now apply takes the header's height out of this.width to get contentWidth. Every cross position (the second coordinate passed to the loader) is then worked out against that span. The start and end items are centred in it with Math.round((contentWidth - h) / 2.0f * 1.0f). The main item gets FlowUtils.align over spec.centered's choice or verticalPadding. The top, centre, icon and bottom items get LayoutSpec.computeSize(0, spec, contentWidth, verticalPadding, item, x). Finally the header is placed with Loader.placeAligned(loader, headerItem, 0, contentWidth). The span that was reserved for the header is therefore hard-wired to the tail. There is no input in the constructor that could move it.

With width 200 and a header 40 tall, contentWidth is 160. A start item 40 tall lands at (160 - 40) / 2 = 60 and the header at 160. To put the header at 0, the header position must change, and every other cross position must be shifted by 40. That would put the start item at 100 and the content span at 40 to 200. None of that can be expressed today. This is a gap in the measurer's own job, not a cosmetic issue.

I want a single offset for the content span, applied consistently. I add contentOffset right after contentWidth is computed. It is the header's height when the header leads and 0 otherwise. Every cross position handed to the loader except the background's gets it added, and the header itself goes to 0 instead of contentWidth. Because headerHeight is already 0 when there is no header, the offset is 0 in that case whichever placement is chosen. A measurer without a header therefore lays out identically both ways.

For the choice itself I use a small nested enum, HeaderPlacement, with TRAILING and LEADING, rather than a boolean. A boolean parameter at the end of a fifteen-argument constructor would be unreadable at call sites, and it gives no room if a further placement is ever wanted. The enum is nested so the change stays inside this class and needs no new file or import.

Compatibility matters because the existing constructor may well be called from elsewhere. I keep its exact signature and have it delegate to a new constructor with one extra parameter, passing HeaderPlacement.TRAILING. The old constructor thus yields an object whose apply makes exactly the same loader calls as before: contentOffset is 0, every "+ contentOffset" adds nothing, and the header goes to contentWidth as it does now. The new field is public final like its neighbours, so it reads the same way as the other inputs.

I considered where to add the offset for the main item. One option is to shift itemY before it goes into FlowUtils.align. But align also takes this.spacing and minus half the item's height. If it blends those values, which seems probable from its arguments, shifting one input would not shift the output by the same amount. Adding contentOffset to layoutHeightAndPosition at the place call is the only choice that is certainly a pure translation. The comment that describes align's result as the second position passed when placing the main item becomes inaccurate, so I reword it to say the result is moved by contentOffset first.

The same reasoning applies to computeSize. It receives contentWidth and verticalPadding, which describe the content span alone, so its result is probably relative to the start of that span. Passing a different width into it would change its geometry rather than translate it. So I leave its arguments exactly as they are and add contentOffset to its result for the top, centre, icon and bottom items.

The background is deliberately left at 0, 0. It is placed first and covers the whole area, header included, so moving it would uncover the header's strip. I say so in the comment next to the new offset so the omission is not mistaken for an oversight.

First coordinates along this.height do not change at all. The start item stays at 0 and the end item at height minus its width. The top item starts after the start item's width, and the bottom item's far edge is height minus the end width. The header placement only concerns the other axis. Nothing in the lerp of horizontalArrowSize and arrangedY, nor the padding reserves, depends on where the header sits.

Placement order is unchanged too. The background is still first and the header still last, so any loader behaviour that depends on call order sees the same sequence. The file's opening comment already says the header comes last, and that remains true. I do extend that comment to describe both placements and the shift. I also rewrite the example comment above contentWidth, which currently says flatly that the header is later placed at offset 160. That is now only true for a trailing header, and the comment gains the leading case with its 40-to-200 span. The centring comment for the start item gets the leading variant as well: 60 plus 40 gives 100.

For the decision in apply I add a private helper, headerOffset, returning headerHeight for LEADING and 0 otherwise. The header placement compares the field with LEADING directly, because a header of height 0 must still go to 0 when leading and to contentWidth (which equals width then) when trailing. The helper's answer of 0 cannot distinguish those cases. A null headerPlacement compares unequal to LEADING in both spots, so it behaves as trailing without any extra guard. I mention this in the helper's comment rather than throwing, so a null can never produce a half-shifted layout.

As an example, take width 200, a header 40 tall, and start and end items 40 tall. TRAILING keeps today's result: start and end at 60, and the header at 160. LEADING puts the header at 0 and start and end at 100. Whatever computeSize returns for the top item, say 12, becomes 52. A main item whose aligned position comes out as 30 is placed at 70. Without a header, both placements give start and end at (200 - 40) / 2 = 80 and computeSize's results unshifted.

Tests should pin down several things. Building through the old constructor must produce exactly the same sequence of loader calls as before, positions included. With LEADING and a header, the header must be placed at 0, and every other item except the background must land exactly headerHeight further along the cross axis than under TRAILING, with identical first coordinates. With LEADING and no header, the result must equal the TRAILING result. A null placement must behave like TRAILING.

@@ -3,8 +3,10 @@
  * optional start item, the sizer's main item, optional top, center-position, icon and bottom
  * items, an optional end item and the header last. this.height acts as the span running from the
  * start item to the end item, since the end item sits at height minus its width. this.width minus
- * the header's height is the span across which the start, end and main items are centered. All
- * inputs come from the constructor; apply changes nothing but the loader.
+ * the header's height is the span across which the start, end and main items are centered. With
+ * HeaderPlacement.TRAILING (the default) the header sits after that span; with
+ * HeaderPlacement.LEADING it sits at 0 and every item except the background is moved past it by
+ * the header's height. All inputs come from the constructor; apply changes nothing but the loader.
  */
 package unnamed;
 
@@ -25,8 +27,23 @@
     public final Item headerItem;
     public final Insets density;
     public final float spacing;
+    // Which end of the cross span the header occupies; TRAILING keeps the original layout.
+    public final HeaderPlacement headerPlacement;
+
+    /*
+     * Where the header goes across this.width. TRAILING puts it after the content span, at
+     * this.width minus its height; LEADING puts it at 0 and moves the content span past it.
+     */
+    public enum HeaderPlacement {
+        TRAILING,
+        LEADING
+    }
 
     public LayoutMeasurer(LayoutSpec spec, int width, int height, Item startItem, Item endItem, Item topItem, Item bottomItem, Item centerItem, Sizer sizer, Item startIcon, Item backgroundItem, Item headerItem, Insets density, float spacing) {
+        this(spec, width, height, startItem, endItem, topItem, bottomItem, centerItem, sizer, startIcon, backgroundItem, headerItem, density, spacing, HeaderPlacement.TRAILING);
+    }
+
+    public LayoutMeasurer(LayoutSpec spec, int width, int height, Item startItem, Item endItem, Item topItem, Item bottomItem, Item centerItem, Sizer sizer, Item startIcon, Item backgroundItem, Item headerItem, Insets density, float spacing, HeaderPlacement headerPlacement) {
         this.spec = spec;
         this.width = width;
         this.height = height;
@@ -41,6 +58,7 @@
         this.headerItem = headerItem;
         this.density = density;
         this.spacing = spacing;
+        this.headerPlacement = headerPlacement;
     }
 
     @Override
@@ -62,17 +80,22 @@
         loader.place(this.backgroundItem, 0, 0, 0.0f);
         Item header = this.headerItem;
         int headerHeight = header != null ? header.height : 0;
-        // Example: width 200 with a header 40 tall leaves contentWidth 160, and the header is
-        // later placed at offset 160, inside the span removed here.
+        // Example: width 200 with a header 40 tall leaves contentWidth 160. A trailing header is
+        // later placed at offset 160, inside the span removed here; a leading header is placed at
+        // 0 and contentOffset becomes 40, so the content span runs from 40 to 200 instead.
         int contentWidth = this.width - headerHeight;
+        // Every cross position computed against contentWidth below is relative to the start of
+        // the content span and gets contentOffset added when it is handed to the loader. The
+        // background stays at 0 because it covers the whole area, header included.
+        int contentOffset = headerOffset(headerHeight);
         // Padding values from spec are scaled by density: padding.value 8 at density 2.5 gives 20.
         int verticalPadding = Utils.roundToInt(padding.value * density);
         Item start = this.startItem;
         int i = 0;
         if (start != null) {
             // Centered across contentWidth: contentWidth 160 and start.height 40 give (160 - 40) /
-            // 2 = 60.
-            Loader.placeAligned(loader, start, 0, Math.round((contentWidth - start.height) / 2.0f * 1.0f));
+            // 2 = 60, plus contentOffset, so 100 under a leading header 40 tall.
+            Loader.placeAligned(loader, start, 0, Math.round((contentWidth - start.height) / 2.0f * 1.0f) + contentOffset);
         }
         int height = this.height;
         Item end = this.endItem;
@@ -83,7 +106,8 @@
             int itemHeight = -(item.height / 2);
             float stateAlpha = this.spacing;
             // FlowUtils.align gets this.spacing, the chosen position and minus half the item's
-            // height; its result is the second position passed when placing the main item.
+            // height; its result, moved by contentOffset, is the second position passed when
+            // placing the main item.
             int layoutHeightAndPosition = FlowUtils.align(stateAlpha, itemY, itemHeight);
             float startPadding = PaddingUtils.startPadding(padding, layoutDirection) * density;
             float endPadding = PaddingUtils.endPadding(padding, layoutDirection) * density;
@@ -123,23 +147,23 @@
             // FlowUtils.lerp combines them with this.spacing.
             float horizontalArrowSize = arrangement.horizontal.arrange(item.width, height - Utils.roundToInt(startPadding + reservedEndPadding), layoutDirection) + horizontalEndPadding;
             float arrangedY = ((Vertical) TableInfoReader.toVertical(arrangement)).arrange(item.width, height - Utils.roundToInt(calculatedStartPadding + endPadding), layoutDirection) + horizontalStartPadding;
-            loader.place(item, Utils.roundToInt(FlowUtils.lerp(horizontalArrowSize, arrangedY, stateAlpha)), layoutHeightAndPosition, 0.0f);
+            loader.place(item, Utils.roundToInt(FlowUtils.lerp(horizontalArrowSize, arrangedY, stateAlpha)), layoutHeightAndPosition + contentOffset, 0.0f);
         }
         Item top = this.topItem;
         if (top != null) {
             // The top item begins right after the start item's width, or at 0 without one.
             int startReservedSize = start != null ? start.width : 0;
-            Loader.placeWithOffset(loader, top, startReservedSize, LayoutSpec.computeSize(0, spec, contentWidth, verticalPadding, item, top), new EdgeFunction(rtlEdge, (byte) 0), 4);
+            Loader.placeWithOffset(loader, top, startReservedSize, LayoutSpec.computeSize(0, spec, contentWidth, verticalPadding, item, top) + contentOffset, new EdgeFunction(rtlEdge, (byte) 0), 4);
         }
         int startOffset = start != null ? start.width : 0;
         // The center and icon items share one position: start width plus top width, each counted
-        // as 0 when absent.
+        // as 0 when absent. Their cross positions, like the top item's, are moved by contentOffset.
         int currentPos = startOffset + (top != null ? top.width : 0);
         Item center = this.centerItem;
-        Loader.placeAligned(loader, center, currentPos, LayoutSpec.computeSize(0, spec, contentWidth, verticalPadding, item, center));
+        Loader.placeAligned(loader, center, currentPos, LayoutSpec.computeSize(0, spec, contentWidth, verticalPadding, item, center) + contentOffset);
         Item icon = this.startIcon;
         if (icon != null) {
-            Loader.placeWithOffset(loader, icon, currentPos, LayoutSpec.computeSize(0, spec, contentWidth, verticalPadding, item, icon), new EdgeFunction(ltrEdge, (byte) 1), 4);
+            Loader.placeWithOffset(loader, icon, currentPos, LayoutSpec.computeSize(0, spec, contentWidth, verticalPadding, item, icon) + contentOffset, new EdgeFunction(ltrEdge, (byte) 1), 4);
         }
         Item bottom = this.bottomItem;
         if (bottom != null) {
@@ -149,17 +173,28 @@
                 i = end.width;
             }
             int endReservedSize = height - i;
-            Loader.placeWithOffset(loader, bottom, endReservedSize - bottom.width, LayoutSpec.computeSize(0, spec, contentWidth, verticalPadding, item, bottom), new EdgeFunction(rtlEdge, (byte) 2), 4);
+            Loader.placeWithOffset(loader, bottom, endReservedSize - bottom.width, LayoutSpec.computeSize(0, spec, contentWidth, verticalPadding, item, bottom) + contentOffset, new EdgeFunction(rtlEdge, (byte) 2), 4);
         }
         if (end != null) {
             // The end item's near edge is height minus its width, and it is centered across
-            // contentWidth like the start item.
-            Loader.placeAligned(loader, end, height - end.width, Math.round((contentWidth - end.height) / 2.0f * 1.0f));
+            // contentWidth like the start item, then moved by contentOffset.
+            Loader.placeAligned(loader, end, height - end.width, Math.round((contentWidth - end.height) / 2.0f * 1.0f) + contentOffset);
         }
         Item headerItem = this.headerItem;
         if (headerItem != null) {
-            Loader.placeAligned(loader, headerItem, 0, contentWidth);
+            // A trailing header fills the span left after contentWidth; a leading one starts at 0.
+            int headerPos = this.headerPlacement == HeaderPlacement.LEADING ? 0 : contentWidth;
+            Loader.placeAligned(loader, headerItem, 0, headerPos);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offset of the content span across this.width: the header's height when the header leads,
+     * 0 when it trails or there is no header (headerHeight is 0 then). A null headerPlacement
+     * counts as trailing.
+     */
+    private int headerOffset(int headerHeight) {
+        return this.headerPlacement == HeaderPlacement.LEADING ? headerHeight : 0;
+    }
 }
